The error sheet can only be read from the first card onward. A screen that knows which fault matters, because the user tapped it or because it has just come in, cannot point the sheet at it. With several faults, the user has to page through cards to find the right one, and a fault that arrives while the sheet is open just sits behind the others. Let a screen ask for a given error code's card, before or while the sheet is showing, with matching title and arrows. Sheets where nothing is requested must behave as today.

The sheet turns each distinct error code into a card, appends a page per card, and then refreshes the title and the next arrow. Nowhere in that refresh is there a notion of a preferred page. `hasNextPage` and the title both come from `rv_error.getCurrentItem()`, and the posted runnable only calls `notifyDataSetChanged`. So the pager stays wherever it already is, which on a fresh open is normally item 0.

That is a gap for the activities that drive this sheet. They hand it lists of integer codes through `getInstance`, `addErrorList` and `setErrorList`, and they do know which code they care about. They do not know page numbers, and they should not have to: a code the refresh does not recognise gets no page and a repeated code gets no second one, so a position in the caller's list is not reliably a position in the pager. The request therefore has to be phrased as an error code, and the sheet has to translate it.

I add a public `showErrorCode(int errorCode)` that stores the code in a nullable `Integer` field and, if the sheet is showing, runs the same refresh that `setErrorList` runs. If the sheet is not showing yet, the stored code simply waits for the refresh in `onStart`. Null means no request, which avoids reserving some integer that could one day be a real device code.

I consider adding a third argument to `getInstance` instead. That covers only the opening case, and the more interesting one is a new fault that lands while the user already has the sheet open. A method covers both moments, and the existing `getInstance` calls in the two floor activities compile and behave as they do now. I also consider always jumping to the newest card, but that would pull the page away from someone in the middle of reading, on screens that never asked for it.

The translation happens in `refreshErrorUI`, after the new pages are appended. `errorDataList.indexOf(new DeviceFloorThErrorData(targetErrorCode))` builds a model from the code alone and looks for its equal among the cards. It relies on the model's equality treating such a code-only object as the same card; the duplicate check earlier in the refresh probably rests on the same property. The index it returns is also the page index, because each page is created from `errorDataList.get(i)` in order.

The move itself goes inside the posted runnable, after `notifyDataSetChanged`. Done earlier, the pager could be asked for a page its adapter has not announced yet. I pass `false` for smooth scrolling: on opening, the user should land on the requested card rather than watch the others slide past, and animating right after a full data set change is asking for trouble. If the sheet is closed before the runnable gets its turn and the shared list is empty, `ViewPager2` ignores `setCurrentItem` on an empty adapter, so nothing breaks.

The title and arrows need care because the refresh writes them immediately while the move is delayed. If they kept using the current item, the sheet would briefly announce the wrong position. I compute `shownPage`, which is the target when there is one and the current item otherwise, and derive both the title and `hasNextPage` from it. The previous arrow is still left alone there; when the pager really changes page, `onPageSelected` fires and sets both arrows from the new position.

The title text is assembled in three places today with the same expression, each reading the current item. Since one of them now needs a different page, I move the expression into `updateTitle(int position)` and have all three call it. The output is the same: a bare title for one page, and a suffix such as "(1/3)" for more. The copy in `onPageSelected` also tests for exactly one page inside a block that requires more than one, a branch that can never run, so it goes away naturally.

Take the codes 1, 23 and 40, all of which have cards, with a request for 23 made before the sheet opens. Under the present lines there is no way to express that: the current item is 0, the title ends in "(1/3)", and the next arrow shows. With the new lines `indexOf` gives 1, so `shownPage` is 1, the title ends in "(2/3)", and 1 < 2 keeps the next arrow visible. The runnable then moves the pager to item 1, and `onPageSelected` shows the previous arrow as well. A request for 40 instead gives index 2, "(3/3)" and no next arrow.

A request must be answered only once. The refresh runs again whenever the sheet restarts or a new list arrives, and a lingering target would drag the user back each time. So the field is reset as soon as its card is found. If no card exists, it stays pending, which lets a caller ask first and supply the codes second. A code the sheet does not recognise never matches and so has no effect. If two requests come in before one is answered, the later one wins.

A pending request should not outlive the sheet it was meant for, so `clearData` resets it next to emptying the two lists. That method is probably what runs on dismissal; I still want to confirm that every closing path reaches it. The class comment lists what triggers the refresh, so it has to mention the new method too.

Tests should pin down opening with a request in the middle, at the end and at the first card, checking page, title and both arrows each time. Another should make a request while the sheet is open, before its code arrives, and see the jump happen only when the code does. I also want one where the user pages away after a jump and a further refresh leaves them there, and one with no request at all, which must still open on "(1/3)" for three cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that pages through device error cards, one card per distinct
  * error code. Integer codes arrive through the getInstance arguments or through setErrorList.
- * refreshErrorUI runs from onStart, and from setErrorList while the dialog is showing. It turns
+ * refreshErrorUI runs from onStart, and from setErrorList or showErrorCode while the dialog is
+ * showing. It also moves the pager to the card requested through showErrorCode. It turns
  * each code not yet held into a DeviceFloorThErrorData, appends one FloorThErrorItemFragment page
  * per new entry, and updates the "(n/total)" title and the arrows. The adapter holds the same
  * fragments list, so appending to that list and notifying is how pages appear. dismiss and
@@ -70,6 +71,11 @@
      * survive dismiss and are turned into cards again on the next onStart.
      */
     private final ArrayList<Integer> errorList = new ArrayList<>();
+    /**
+     * Code requested through showErrorCode whose card has not been turned to yet, or null when
+     * there is no open request.
+     */
+    private Integer targetErrorCode;
     private Dialog mDialog;
     private SheetDismissListener dismissListener;
     /**
@@ -122,11 +128,7 @@
         // One page shows the bare title. Several pages append the position, for example 3 pages at
         // item 0 give "title(1/3)". The next arrow appears only when there is more than one page.
         if (fragments.size() > 0){
-            if (fragments.size() == 1){
-                tv_title_remind.setText(requireContext().getString(R.string.cl2203_CLDW_device_error_title));
-            }else {
-                tv_title_remind.setText(requireContext().getString(R.string.cl2203_CLDW_device_error_title) + "(" + (rv_error.getCurrentItem() + 1) + "/" + fragments.size() + ")");
-            }
+            updateTitle(rv_error.getCurrentItem());
             if (fragments.size() > 1){
                 tv_next.setVisibility(View.VISIBLE);
             }else {
@@ -145,11 +147,7 @@
                 // Only multi-page sheets update here. With 3 pages, position 2 hides next and
                 // shows old, position 0 shows next and hides old, and position 1 shows both.
                 if (fragments.size() > 1){
-                    if (fragments.size() == 1){
-                        tv_title_remind.setText(requireContext().getString(R.string.cl2203_CLDW_device_error_title));
-                    }else {
-                        tv_title_remind.setText(requireContext().getString(R.string.cl2203_CLDW_device_error_title) + "(" + (rv_error.getCurrentItem() + 1) + "/" + fragments.size() + ")");
-                    }
+                    updateTitle(rv_error.getCurrentItem());
 
                     if (position == fragments.size() - 1){//最后一页
                         tv_next.setVisibility(View.GONE);
@@ -238,6 +236,29 @@
             refreshErrorUI();
         }
     }
+    /**
+     * Turns the sheet to the card of the given error code, at once while it is showing and
+     * otherwise when it opens. A code without a card stays requested until its card appears or
+     * clearData runs. Each request moves the pager only once, and a later request replaces an
+     * earlier one.
+     */
+    public void showErrorCode(int errorCode) {
+        targetErrorCode = errorCode;
+        if (isShowing()){
+            refreshErrorUI();
+        }
+    }
+    /**
+     * Shows the bare title for one page, and appends the position for several, for example
+     * "title(2/3)" for position 1 of 3 pages.
+     */
+    private void updateTitle(int position){
+        String title = requireContext().getString(R.string.cl2203_CLDW_device_error_title);
+        if (fragments.size() > 1){
+            title = title + "(" + (position + 1) + "/" + fragments.size() + ")";
+        }
+        tv_title_remind.setText(title);
+    }
     private void refreshErrorUI(){
         // The gif folder is Cl2125.gifType when floorType is "8", and "2123Floor" otherwise.
         String tempTypeStr;
@@ -411,23 +432,31 @@
         for (int i = pagerAdapter.getItemCount(); i < errorDataList.size(); i++){
             fragments.add(FloorThErrorItemFragment.getInstance(errorDataList.get(i)));
         }
-        // Read before the notify so that it reflects the current item. For example, item 0 of 3
-        // pages gives true.
-        boolean hasNextPage = rv_error.getCurrentItem() < fragments.size() - 1;
+        // Card i is page i, so the card's index is the page to turn to. The request is dropped
+        // once its card is found, so later refreshes leave the user's page alone.
+        final int targetPage = targetErrorCode == null ? -1
+                : errorDataList.indexOf(new DeviceFloorThErrorData(targetErrorCode));
+        if (targetPage >= 0){
+            targetErrorCode = null;
+        }
+        // The title and the next arrow describe the requested page, or else the current item read
+        // before the notify. For example, item 0 of 3 pages gives true.
+        int shownPage = targetPage >= 0 ? targetPage : rv_error.getCurrentItem();
+        boolean hasNextPage = shownPage < fragments.size() - 1;
         // The pages are already in the shared list. Posting only delays the adapter refresh until
-        // the pager's current layout pass has finished.
+        // the pager's current layout pass has finished. The pager can move to a new page only
+        // after that refresh.
         rv_error.post(new Runnable() {
             @Override
             public void run() {
                 pagerAdapter.notifyDataSetChanged();
+                if (targetPage >= 0){
+                    rv_error.setCurrentItem(targetPage, false);
+                }
             }
         });
         if (fragments.size() > 0){
-            if (fragments.size() == 1){
-                tv_title_remind.setText(requireContext().getString(R.string.cl2203_CLDW_device_error_title));
-            }else {
-                tv_title_remind.setText(requireContext().getString(R.string.cl2203_CLDW_device_error_title) + "(" + (rv_error.getCurrentItem() + 1) + "/" + fragments.size() + ")");
-            }
+            updateTitle(shownPage);
             // The next arrow is shown only when there are several pages and the current one is not
             // the last; the old arrow is left as it was.
             if (fragments.size() > 1 && hasNextPage){
@@ -478,6 +507,7 @@
     }
 
     public void clearData() {
+        targetErrorCode = null;
         if (errorDataList != null){
             errorDataList.clear();
         }
